The recording error dialog has a fixed size and cannot be resized, and its table columns are narrow. Long values, especially the Details column with a program's response, are cut off, and the user has no way to read them in full. That makes it hard to judge whether to continue or cancel, or to pass the exact error on to someone. Users should be able to see the complete text of any truncated cell by hovering over it. Double-clicking a row should show every column of that entry in full, as selectable text that can be copied.

The dialog fixes its size at 585 by 300 with setResizable(false). Its table has six columns with preferred widths of 70 for the five identifier columns and 200 for Details. The Details cell holds either the timeout message from the resources or program.getResponse().toString(), and a response can easily run longer than 200 pixels. The identifier columns are only 70 pixels wide, so a longer applid, CICSplex name or user group gets cut too. The model marks every cell non-editable, so the user cannot open a cell to see the rest. The dialog has nothing else that shows the full value. The result is a row like SYS1 / CICSA / PAYROLL / ... / a Details text ending in an ellipsis, and the one piece the user needs to decide between Continue and Cancel is the piece that is hidden.

I want two ways to read a cell in full, both built on data the table already holds. Hovering a cell whose text does not fit shows the whole text as a tooltip. Double-clicking a row opens a small read-only view that lists each column header with its value, one per line, in a text area the user can select and copy from. Together they cover a quick look and a closer read without changing the layout, the columns or the buttons.

I considered making the dialog resizable and letting Details stretch. The comment on the bounds says only the 585 by 300 size lasts, since setResizable(false) fixes it. Even a wide window would not show a response longer than the screen, and resizing does not give the user copyable text. Raising the column widths has the same limit and would push the table into horizontal scrolling or squeeze the other columns. Tooltips plus a detail view leave the dialog exactly as it looks today and only add behaviour on demand.

For the tooltip I create the table as an anonymous subclass of BandedTable and override getToolTipText(MouseEvent). BandedTable is probably a JTable subclass, since the file already calls setModel, getColumnModel and getColumnCount on it. A JTable registers itself with the tooltip manager when it is constructed, so the override is consulted without further setup. The override finds the row and column under the pointer with rowAtPoint and columnAtPoint and returns null when either is -1. It also returns null for a null or empty value, which covers the Program column of timeout rows, prefilled with an empty string.

I only want tooltips where they add something, so the override asks whether the text fits. It calls prepareRenderer with getCellRenderer(row, column) to get the component the table would paint, and compares that component's preferred width with getCellRect(row, column, false).width. If the preferred width is no larger than the cell, the cell already shows everything and no tooltip appears. Going through prepareRenderer rather than measuring the string myself means the check uses the same font, insets and banding the table uses for painting. That probably includes whatever BandedTable does in its own prepareRenderer.

The detail view is a private method, showRowDetails, taking a view row index. It converts that to a model row with convertRowIndexToModel. No sorter exists today, but the conversion is correct either way and avoids a silent mismatch if one is added later. It walks every column of the model and writes getColumnName followed by ": " and the value, with a newline between columns and none after the last. Because the headers come from the model, the labels are the same localised Col.01 to Col.06 strings the table header shows, and no new resource keys are needed.

The text goes into a JTextArea that is not editable, with line and word wrapping and a size of 40 columns by 8 rows, inside a JScrollPane. The caret is set to 0 so a long text opens at the top rather than scrolled to the end. JOptionPane.showMessageDialog shows it with this dialog as parent and getTitle() as title, so it reuses the existing localised title. It blocks only until the user closes it and leaves continuePressed untouched. Opening details and returning to the list does not change what showDialog reports.

The trigger is a MouseAdapter added to the table right after scrollPane.setViewportView(table). mouseClicked returns unless the click count is 2 and SwingUtilities.isLeftMouseButton says it is the left button, so single clicks still just select. It calls showRowDetails only when rowAtPoint gives a row of 0 or more. A double-click on the header goes to the header component, not the table, so it keeps its usual effect. The table does not fill the viewport height, so clicks in the empty space below the last row go to the viewport and open nothing.

Take an error entry for region CICSA on LPAR SYS1, program PAYROLL, with a response whose text is some eighty characters. Today the Details cell shows its first few dozen characters and an ellipsis, and there is no way to get the rest. Afterwards, hovering the Details cell shows the whole eighty-character text. Hovering the PAYROLL cell shows nothing, because seven characters fit in seventy pixels. Double-clicking the row opens a view with six lines: the LPAR header followed by SYS1, the region header followed by CICSA, the program header followed by PAYROLL, then the CICSplex, user group and the full response.

Now take a timeout row for the same region. Its Program cell is the empty string, so hovering it gives no tooltip. Double-clicking the row shows the program header followed by ": " and nothing, and the Details line carries the Timeout message from the resources. The detail view keeps all six lines for every row, so the layout is the same whether the row came from the timeouts list or the error map.

The rest of the dialog stays as it is. The table model, its String column class and its non-editable cells are untouched, as are the column widths, the order in which rows are added, both buttons, the default button and actionPerformed. The only caller builds the dialog from errorList and timeouts and reads the boolean from showDialog. Neither the constructor signature nor the return value changes, so that code compiles and behaves as before. Enter still reaches Continue through the root pane's default button as it does now, since I add no key bindings.

The imports grow by Component, MouseAdapter and MouseEvent from AWT, and JOptionPane, JTextArea, SwingUtilities and TableModel from Swing. I also update the class javadoc and the descriptive comment at the top of the file so they mention the tooltip and the double-click view. I extend the comment on the Details width to say that longer text is reachable, since that comment currently explains only why the column is wider.

A test should pin down the tooltip rule on both sides. A table holding a short value in a wide cell must return null from getToolTipText at that cell's centre. A long value in the 200-pixel Details column must return exactly the value's text. A point below the last row must return null. For the detail text, a test should check that a row from the error map yields six lines in model column order, each starting with its column name and ": ". It should also check that a timeout row yields an empty value after the program header and the resource timeout text on the last line. Both can be checked without showing a window by calling getToolTipText with a synthetic MouseEvent and by building the same string the detail method builds.

One subtlety is that getToolTipText runs on every mouse move over the table while the tooltip manager is active. Calling prepareRenderer there is cheap for a six-column table with a few dozen rows at most, and it is the same work the table does for each painted cell. So I do not cache the measurement.

@@ -2,7 +2,10 @@
  * Modal dialog that lists regions that timed out and programs that failed during recording in a
  * read-only six-column table, then lets the user choose to continue or cancel. The constructor
  * builds the whole layout and fills the table, first with one row per timed-out region and then
- * with one row per failed program of each region in the error map. showDialog blocks until a
+ * with one row per failed program of each region in the error map. A cell whose text is cut short
+ * by its column shows the whole text as a tooltip, and double-clicking a row opens a read-only view
+ * listing every column of that row in full, so long responses can be read and copied. showDialog
+ * blocks until a
  * button hides the window, and actionPerformed records which button it was in continuePressed,
  * which showDialog then returns.
  */
@@ -14,11 +17,14 @@
 import com.obvelor.util.swing.components.BandedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,13 +32,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
- * Modal dialog which displays any errors/timeouts returned from recording routine
+ * Modal dialog which displays any errors/timeouts returned from recording routine. Truncated cells
+ * show their full text as a tooltip, and double-clicking a row shows all of its columns in full.
  */
 public class RecordingError extends JDialog implements ActionListener {
 
@@ -99,7 +110,28 @@
         JScrollPane scrollPane = new JScrollPane();
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
-        table = new BandedTable();
+        table = new BandedTable() {
+            // Cells cut short by their column width show their whole text as a tooltip; cells that
+            // fit, empty cells and points outside any cell show none.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0)
+                    return null;
+
+                Object value = getValueAt(row, column);
+                if (value == null || value.toString().length() == 0)
+                    return null;
+
+                // Measuring the prepared renderer uses the same font and insets as painting does.
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width)
+                    return null;
+
+                return value.toString();
+            }
+        };
         // The model starts with no rows; the two loops below add them.
         table.setModel(new DefaultTableModel(
                 new Object[][] {},
@@ -131,10 +163,25 @@
         table.getColumnModel().getColumn(COL_CICSPLEX).setPreferredWidth(70);
         table.getColumnModel().getColumn(COL_USER).setPreferredWidth(70);
         // Details holds free text such as the timeout message or a response, hence 200 against 70
-        // for the identifier columns.
+        // for the identifier columns. Text longer than that is still reachable through the tooltip
+        // and the double-click detail view.
         table.getColumnModel().getColumn(COL_DETAILS).setPreferredWidth(200);
 
         scrollPane.setViewportView(table);
+
+        // A left double-click on a row opens the full details of that row; single clicks only
+        // select, and clicks outside any row open nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                    showRowDetails(row);
+            }
+        });
 
         // Timeout rows carry the region's identity and a fixed timeout message; the program column
         // keeps the empty string from the prefill.
@@ -227,4 +274,35 @@
         setVisible(true);
         return continuePressed;
     }
+
+    /**
+     * Shows every column of the given view row as "header: value" lines in a read-only, wrapping
+     * text area, so values cut short in the table can be read and copied. The column headers come
+     * from the model, so they match the table header. Closing it leaves continuePressed unchanged.
+     */
+    private void showRowDetails(int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        TableModel model = table.getModel();
+
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(modelRow, col);
+            text.append(model.getColumnName(col)).append(": ");
+            text.append(value == null ? "" : value.toString());
+            if (col < model.getColumnCount() - 1)
+                text.append('\n');
+        }
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(40);
+        area.setRows(8);
+        // Start at the top so a long response does not open scrolled to its end.
+        area.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
